The mail sender reads only the first line of each server reply and never looks at the reply code. Greetings and other replies can run over several lines. When that happens, every later reply is read one step late. Worse, when the server refuses the sender or recipient, the code carries on. It sends DATA and the whole message anyway, and the method returns as if the mail had been accepted.

Sending should read each complete reply. It should fail with an IOException that names the server's reply as soon as a command is refused, so callers can tell that the mail did not go out.

Today `sendMail` drives the SMTP dialogue through `sendln(in, out, s)`. That helper writes the command with CRLF, flushes it, and then calls `in.readLine()` exactly once. The line it reads is printed and thrown away. The greeting is handled the same way, with a single `System.out.println(in.readLine())`. Nothing ever looks at the three-digit code at the start of the reply. Nothing checks whether the reply continues on further lines either.

That causes two separate problems. The first is framing. In SMTP a reply may span several lines, and every line except the last has a hyphen right after the code, as in "220-first line" followed by "220 last line". Greetings often look like that. If the server sends such a greeting, the code reads "220-..." as the greeting. It then reads "220 ..." as the answer to HELO, the HELO answer as the answer to MAIL FROM, and so on. Every reply is attributed to the wrong command, all the way to QUIT, which ends up reading the reply to the final dot.

The second problem is worse. Errors are never detected. Suppose the server answers RCPT TO with "550 no such user". The code still sends DATA and gets a 503 "need RCPT" style reply. After that it writes the Subject, From and To headers, the MIME lines and the body straight into command mode. The server rejects each of those lines as an unknown command. Then the dot, then QUIT, and `sendMail` returns normally. The caller has no way to learn that nothing was delivered.

I want one routine that reads a complete reply and judges it. It reads lines until it finds one whose fourth character is not a hyphen, printing each line as the current code does. A line shorter than four characters also ends the reply, so a bare "250" is accepted as a final line. If the stream ends, `readLine` returns null and there is no reply to judge, so the routine throws an IOException saying the server closed the connection. Previously that case just printed "null" and moved on. After the last line, the routine checks the reply code and throws an IOException that carries the server's own text if the code is not what was expected.

What counts as "expected" needs care. Checking for one exact code would be too strict. RCPT TO may legitimately answer 251 instead of 250, for example. SMTP already groups codes by their first digit: 2 means positive completion, 3 means positive intermediate, and 4 and 5 are failures. So the check is on the first digit only. The greeting, HELO, MAIL FROM, RCPT TO, the terminating dot and QUIT all expect class 2. DATA expects class 3, because its normal answer is 354. A line that is too short or does not start with a digit also fails, since it cannot be a valid reply.

The expected class goes in as an extra argument to the private `sendln(in, out, s, ...)`. I considered keeping the old signature and checking for a 4 or 5 in the first digit instead. That would let a 3xx slip through where a 2xx is required, and the reverse. Passing the class explicitly keeps each call site honest about what it expects. The header lines use the other `sendln(out, s)`, which reads no reply, so they stay as they are. The greeting has no command to send, so it calls the reply reader directly instead of going through `sendln`. Nothing outside this class calls either helper, since both are private. The public signatures of both `sendMail` overloads are unchanged, and both already declare IOException. `MY_SERVER` and `MY_EMAIL` are untouched, so code that reads or writes them keeps working.

Here are two examples. Take the greeting "220-mail ESMTP", "220 ready", and then normal single-line replies. Today the greeting read returns "220-mail ESMTP" and HELO is credited with "220 ready". Every later printout is off by one. With the new reader, both greeting lines are consumed as one reply, and HELO gets its own "250". Now take a server that answers RCPT TO with "550 no such user". Today the method pushes the whole message through and returns normally. With the change, `sendMail` throws an IOException with the message "Unexpected reply from mail server: 550 no such user", and DATA is never sent.

One behaviour a caller will notice: a refused command now surfaces as an exception where it used to pass silently. That is the point of the fix. I also update the Javadoc of the main `sendMail` to say so. The printed transcript on standard output stays. All reply lines are printed now, not just the first of each reply. The comment on the reply read in `sendln` is reworded to mention replies spanning several lines, and the comment above the greeting gains a line about the 2xx and 3xx expectations, so neither says something false.

A test should use a small local server socket that scripts the replies. It should check three things: a multi-line greeting followed by ordinary replies completes without an exception; a 550 to RCPT TO throws an IOException whose message contains "550"; and DATA answered with 250 instead of 354 is rejected. The existing test swaps `MY_SERVER` around its run, so pointing the server at such a local listener fits how the test is likely already set up. The port would go through the seven-argument overload.

@@ -26,6 +26,7 @@
    * param toEmail email address to send to
    * param subject subject line of the message
    * param message message string
+   * throws IOException if the connection fails or the server answers a command with an error reply
    */
   public static void sendMail(String mailServer, int port, String fromEmail, String sender, String toEmail,
                               String subject, String message) throws IOException, UnknownHostException {
@@ -44,15 +45,16 @@
 
     // This fixed marker must match the opening and closing "--boundary" lines below.
     String boundary = "boundary";
-    // Read the server's greeting, then introduce this host
-    System.out.println(in.readLine());
-    sendln(in, out, "HELO " + InetAddress.getLocalHost().getHostName());
+    // Read the server's greeting, then introduce this host.
+    // Every reply must be positive (2xx) except the one to DATA (3xx).
+    readReply(in, 2);
+    sendln(in, out, "HELO " + InetAddress.getLocalHost().getHostName(), 2);
     // Send command to specify the sender
-    sendln(in, out, "MAIL FROM: <" + fromEmail + ">");
+    sendln(in, out, "MAIL FROM: <" + fromEmail + ">", 2);
     // Send command to specify the receiver
-    sendln(in, out, "RCPT TO: <" + toEmail + ">");
+    sendln(in, out, "RCPT TO: <" + toEmail + ">", 2);
     // Notify the server that data follows
-    sendln(in, out, "DATA");
+    sendln(in, out, "DATA", 3);
     // Send data
     sendln(out, "Subject: " + subject);
     sendln(out, "From: " + sender + "<" + fromEmail + ">");
@@ -64,9 +66,9 @@
     sendln(out, message + "\r\n\r\n");
     sendln(out, "\r\n--" + boundary);
     sendln(out, "\r\n\r\n--" + boundary + "--\r\n");
-    sendln(in, out, ".");
+    sendln(in, out, ".", 2);
     // Close connection
-    sendln(in, out, "QUIT");
+    sendln(in, out, "QUIT", 2);
     s.close();
   }
 
@@ -80,16 +82,16 @@
   /**
    * Mehtod to send out one line of protocol and read
    * result: Does everything of send
+   * The whole reply is read and the first digit of its code must equal expectedClass.
    */
-  private static void sendln(BufferedReader in, BufferedWriter out, String s) throws IOException {
+  private static void sendln(BufferedReader in, BufferedWriter out, String s, int expectedClass) throws IOException {
     // SMTP requires CRLF line endings, whatever the platform's line separator.
     out.write(s + "\r\n");
     out.flush();
     System.out.println(s);
-    // Only the first reply line is read.
-    s = in.readLine(); // Server responds with an int and
-    // human readable message
-    System.out.println(s);
+    // Server responds with an int and human readable message,
+    // possibly spread over several lines
+    readReply(in, expectedClass);
   }
 
   /**
@@ -100,6 +102,24 @@
     out.write(s + "\r\n");
     out.flush();
     System.out.println(s);
+  }
+
+  /**
+   * Reads one complete server reply and checks its class.
+   * Lines such as "250-text" continue the reply; the line with anything else
+   * after the code ends it. The first digit of the code must equal
+   * expectedClass, e.g. 2 for "250 OK" or 3 for "354 Start mail input".
+   */
+  private static void readReply(BufferedReader in, int expectedClass) throws IOException {
+    String line;
+    do {
+      line = in.readLine();
+      if (line == null)
+        throw new IOException("Mail server closed the connection");
+      System.out.println(line);
+    } while (line.length() > 3 && line.charAt(3) == '-');
+    if (line.length() < 3 || !Character.isDigit(line.charAt(0)) || line.charAt(0) - '0' != expectedClass)
+      throw new IOException("Unexpected reply from mail server: " + line);
   }
 
   public static void main(String[] args) {
